The hospital screen is only tested for a first entry, where nothing is stored yet. It is never checked that its two fields really open empty, nor that hospitals already on file open pre-filled in their own fields. It is also never checked that changing one of them saves the new list in the same slots. That is the everyday edit path, so it needs coverage.

The hospital test launches `HospitalActivity` with an empty `hospital` extra. It types one name and is refused with "请至少填两个定点医院". It then types a second name, submits, and reads back "协和医院_同仁医院___" from `chenge_hospital`. The comment above the launch says an empty extra means both fields open empty, but nothing asserts it. Typing into `edit1` would overwrite whatever was there, so a screen that pre-filled stale text would still pass. The other half of the screen's job is never exercised: showing hospitals that are already stored and saving an edit to them.

I want to sharpen the existing case and add one new case, and leave the rest of the file alone. In the existing test, right after the launch, I check that `edit1` and `edit2` are both "". The `text` helper already reads screen text elsewhere in the file. It presumably reads a `TextView`'s text, and an `EditText` is one, so it should serve here too. For the new case I reuse the launch shape from the existing test, but pass the stored string "协和医院_同仁医院___" as the `hospital` extra. That is the same five-slot, underscore-separated form the server stores, which the existing test already pins. I then expect "协和医院" in `edit1` and "同仁医院" in `edit2`.

For the save path, I replace the second field with "朝阳医院", submit, wait for "提交成功" and read `chenge_hospital`. Today no test covers a stored extra, so nothing says what a pre-filled screen does at all. With the new case, the record must read "协和医院_朝阳医院___": the first slot keeps its name, the second changes, and the three unused slots stay empty. I then reopen the screen, passing the stored value straight back as the extra, and expect `edit2` to show "朝阳医院". That closes the round trip between the stored format and the fields.

I considered seeding the server record first and opening the screen from the employee page, as a user would. The screen takes its hospitals from the intent extra, though, so passing the extra directly tests the screen's own parsing with less setup. It also matches how the existing test drives it. I also considered asserting the later fields `edit3` to `edit5`. The file only references two fields, so I stay with those.

There are a few edge cases. The new test does not wait before reading the fields. The existing test types immediately after launch as well, so the fields are probably filled in `onCreate` from the extra rather than from a reply. The save check runs straight after `dialogWith`, as the existing test's does. No existing assertion is loosened, and the doc comment on the old test still holds, since it now checks exactly what it describes.

@@ -396,6 +396,8 @@
         // An empty `hospital` extra means none stored, so both fields open empty.
         Activity hospitals = launch(HospitalActivity.class, new Intent().putExtra("uid", li).putExtra("name", "李四")
                 .putExtra("position", "会计").putExtra("mobile", "13900000002").putExtra("image", "").putExtra("hospital", ""));
+        assertEquals("", text(hospitals, R.id.edit1));
+        assertEquals("", text(hospitals, R.id.edit2));
         type(hospitals, R.id.edit1, "协和医院");
         click(hospitals, R.id.btn);
         assertTrue(dialogShown().contains("请至少填两个定点医院"));
@@ -405,6 +407,30 @@
         // The hospitals are stored in five underscore-separated slots, the unused three left
         // empty.
         assertEquals("协和医院_同仁医院___", model(li).getString("chenge_hospital"));
+    }
+
+    /** C12: hospitals already stored open in their own fields; changing one saves the list in the same slots. */
+    @Test
+    public void hospitalsStoredOpenFilled() throws Exception {
+        adminHome();
+        String li = staff("李四", "13900000002");
+        // The `hospital` extra carries the stored slots, in the same underscore-separated form.
+        Activity hospitals = launch(HospitalActivity.class, new Intent().putExtra("uid", li).putExtra("name", "李四")
+                .putExtra("position", "会计").putExtra("mobile", "13900000002").putExtra("image", "").putExtra("hospital", "协和医院_同仁医院___"));
+        // Each stored name fills its own field, in order.
+        assertEquals("协和医院", text(hospitals, R.id.edit1));
+        assertEquals("同仁医院", text(hospitals, R.id.edit2));
+        type(hospitals, R.id.edit2, "朝阳医院");
+        click(hospitals, R.id.btn);
+        dialogWith("提交成功");
+        // Only the changed slot differs; the first keeps its name and the unused three stay empty.
+        String stored = model(li).getString("chenge_hospital");
+        assertEquals("协和医院_朝阳医院___", stored);
+        // Reopened with what was stored, the changed name shows in the second field.
+        Activity again = launch(HospitalActivity.class, new Intent().putExtra("uid", li).putExtra("name", "李四")
+                .putExtra("position", "会计").putExtra("mobile", "13900000002").putExtra("image", "").putExtra("hospital", stored));
+        assertEquals("协和医院", text(again, R.id.edit1));
+        assertEquals("朝阳医院", text(again, R.id.edit2));
     }
 
     /** C13: a paid payroll month and a recharge, in the profit and cash-flow statements opened from the finance menu. */
